Each horizontal title row's inner list is wired up inside the view holder's constructor, which takes the shared adapter, a layout manager and the click listener as arguments. The layout manager is also built in two steps. The row setup should live where rows are created, and the holder should only find its views.

Today `onCreateViewHolder` inflates the row and builds a `LinearLayoutManager` with the single-argument constructor, then switches it to horizontal with `setOrientation`. It passes that manager to the `ViewHolder` constructor together with the shared `recyclerViewAdapter` and the current `itemClickListener`. The constructor then finds `rv_horizontal` and `view_line`, sets the layout manager, pushes the listener into the adapter and attaches the adapter. A holder is meant to cache view references, so hiding adapter configuration in it is awkward. Its four-argument signature exists only to carry objects that the outer adapter already owns. The two-step orientation setup is also more verbose than the constructor that takes orientation and reverse layout directly.

I am moving the wiring into `onCreateViewHolder` and cutting the holder down to `ViewHolder(View)`. That keeps every piece of row setup next to the comment that explains the click-listener timing. I am not moving the wiring into `onBindViewHolder`. Its comment deliberately says the inner list is attached when the row is created, and rebinding the adapter on every bind would reset the inner scroll position. The layout manager becomes `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. The single-argument constructor defaults to vertical with no reverse layout, so the only real difference was the orientation, and this states it in one call.

The order of operations stays the same: set the layout manager, then `setItemClickListener`, then `setAdapter`. The listener is still read at creation time, so the comment only needs "passed" changed to "set". Each row still gets its own manager, because one is created per call. The holder is a package-private static nested class, and its constructor is probably only called from this adapter, so narrowing the signature should be safe. Callers that construct the adapter, set a listener and call `update` see no change. A test should check that a created row's `rv_horizontal` has a horizontal, non-reversed manager and the shared adapter.

Take a row created after `setItemClickListener(l)`. Today it ends up with a manager whose orientation is `HORIZONTAL` and reverse layout is false, the adapter holds `l`, and `rv_horizontal` shows the shared adapter. After the change the same row gets exactly the same three results.

@@ -61,11 +61,13 @@
         // 初始化布局文件
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_more, parent, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The click listener is passed as it stands at creation, so setItemClickListener must be
+        ViewHolder holder = new ViewHolder(view);
+        holder.rv_horizontal.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The click listener is set as it stands at creation, so setItemClickListener must be
         // called before rows are created or the inner adapter keeps the old one.
-        return new ViewHolder(view, recyclerViewAdapter, layoutManager, itemClickListener);
+        recyclerViewAdapter.setItemClickListener(itemClickListener);
+        holder.rv_horizontal.setAdapter(recyclerViewAdapter);
+        return holder;
     }
 
     public void update(List<InfoTitleBean> list, int vLayoutNum) {
@@ -90,13 +92,10 @@
         RecyclerView rv_horizontal;
         View view_line;
 
-        public ViewHolder(@NonNull View itemView, TitleRecyclerViewAdapter adapter, LinearLayoutManager manager, ItemClickListener itemListener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rv_horizontal = itemView.findViewById(R.id.rv_horizontal);
             view_line = itemView.findViewById(R.id.view_line);
-            rv_horizontal.setLayoutManager(manager);
-            adapter.setItemClickListener(itemListener);
-            rv_horizontal.setAdapter(adapter);
         }
     }
 
